When a poster share finishes, the dialog only hides its loading indicator, so the screen that opened it never learns how the share went. Let the opening screen optionally receive the platform and result, so it can react, with nothing changing for screens that do not ask.

The poster dialog is itself the receiver of share results: onShare takes a platform and a result, and its whole body is showLoadingDialog(false). Both values are dropped there. A live room that wants to thank the user or refresh something after a successful share has no way to know that one happened, because the only object told about it keeps the outcome to itself.

I want the dialog to pass the outcome on to an optional listener that the host sets on the instance. ShareResultListener already has the right shape, since onShare implements it with exactly these two ints, so a new callback type would only duplicate it. I prefer a separate setter to another factory parameter: LiveRoomActivity opens the dialog through instance(bitmap, posterType, posterPath) followed by setItemId(liveId, 36), and both calls should keep compiling and behaving as they do. The dialog stays the first receiver and hides the loading indicator before forwarding, so a host that opens its own dialog or message in response does not do so underneath the indicator.

Take onShare(2, 0). Today it hides the indicator and the 2 and the 0 go nowhere. With a listener set, it hides the indicator and the listener then gets onShare(2, 0) with the same values. With no listener set, the same call only hides the indicator, as now. I forward every result instead of only successes, because the dialog does not interpret the codes and should not start guessing which ones matter to a host.

The listener is held in a plain field, so a dialog instance recreated by the system starts without one and the host has to set it again; the setter's comment should say so. A test should pin down that both ints arrive unchanged and exactly once, that the indicator is hidden before the listener runs, and that onShare without a listener still just hides it. Whether each share channel reports back in every case, such as a cancelled share, still has to be checked in the channels themselves.

@@ -65,6 +65,10 @@
      */
     private KRProgressDialog progressDialog;
     private ViewShareChannel shareChannelView;
+    /**
+     * Optional listener of the host screen; null when the host does not need the share result.
+     */
+    private ShareResultListener shareResultListener;
 
     /**
      * posterPath must point to a file on disk, because both the WeChat share and the gallery save
@@ -265,10 +269,22 @@
     }
 
     /**
-     * Closes the loading dialog for any platform and any result.
+     * Sets the listener that receives the platform and result of each share. It is kept on the
+     * instance only, so it has to be set again on a recreated dialog.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Closes the loading dialog for any platform and any result, then passes both values on to
+     * the host's listener if there is one.
      */
     @Override
     public void onShare(int platform, int result) {
         showLoadingDialog(false);
+        if (shareResultListener != null) {
+            shareResultListener.onShare(platform, result);
+        }
     }
 }
